The neon trail shapes can tell a caller where a fold or a curl is at a given parameter, but not which way it is heading there. Anyone who wants to orient a ribbon along the curve has to sample two positions and subtract, which smears the direction where the curve doubles back and yields nothing at all past the end, because the parameter is clamped. Provide the exact unit direction of travel for both folds and curls, over the whole range including both ends. Positions returned today must stay exactly as they are.

Both curve functions here answer a single question: given a parameter, where is the point? `foldOffset` and `curl` each clamp `t`, build four control points, and return the Bernstein-weighted sum. Nothing reports the heading of the curve at that point, although the control points needed to compute it are sitting in local variables in both methods and are thrown away on return. For trail geometry the heading matters about as much as the position, since a ribbon's width has to be laid out across the direction it runs in.

A caller can approximate the heading by evaluating twice and subtracting, but the clamp makes that awkward at the end. Asking `foldOffset` for `t = 1.0` and `t = 1.01` gives the same point both times, because the second value is clamped to 1, so the difference is the zero vector. The caller then needs a special case that steps backwards instead, and a mirrored one at the start if it differences the other way. `curl` clamps identically and has the same trap.

The shapes themselves also punish a coarse step. Take a curl from the origin with `length` 1 and `hand` 1. At `t = 0.5` the point sits at about 0.596 along `direction`, 0.296 along `side` and 0.096 along `up`; at `t = 1` it sits at 0.42, 0.72 and 0.32. The chord between them runs backwards by about 0.176 along `direction`. The true heading at `t = 0.5` still runs forward, roughly 0.58 along `direction`, 0.76 along `side` and 0.28 along `up` once normalised. The fold has a similar turn: the forward parts of `p1`, `p2` and `p3` are -0.60, -0.78 and 0.22 times `depth`.

A cubic Bézier has a simple closed derivative: the three differences between neighbouring control points, weighted by the quadratic Bernstein terms, times 3. That costs about as much as one position evaluation, needs no step size, and is valid at both ends. So I add `foldTangent` and `curlTangent` beside the existing functions, taking the same parameters, each returning a unit vector. The factor 3 has no effect on a normalised result, so I leave it out and say so in a comment.

The risk in that is drift. If the tangent functions built their own copies of the control points, somebody tuning the 0.55 or 0.72 in `curl` would have to remember the second copy, and a mismatch would only show up as a subtly twisted ribbon. So the control points move into `foldCubic` and `curlCubic`, and position and tangent both read from the result. The two methods also spell out the same Bernstein sum separately today, so a small private record, `Cubic`, with `at` and `tangent`, takes over that sum as well and the derivative is written only once.

I considered hiding a finite difference inside a helper, which would touch less code. It would still need a step size, one-sided handling at the ends, and two full evaluations, sines included for the fold. I also considered returning position and tangent together from one call, but that would introduce a public result type for callers that may want only one of them. Separate functions with matching parameter lists fit the way the class is already used: the effect renderer adds `foldOffset` to a root point, and the missile effect calls `curl` directly.

Existing results have to stay put, so `foldOffset` and `curl` keep their signatures and simply delegate. `Cubic.at` clamps `t` the same way and keeps the multiplications and additions in the order they have now, with `start` passed as the first control point for a curl. The floating-point result should therefore be identical, not merely close. Clamping moves into the record, so the tangent functions treat an out-of-range `t` as the nearest end, just as the positions do.

At the ends the new values are easy to check by hand. For the same unit curl, `curlTangent` at `t = 0` is exactly along `direction`, because only `p1 - p0` contributes. At `t = 1` only `p3 - p2` contributes, which is -0.58, 0.17 and 0.17, or about -0.924, 0.271 and 0.271 once normalised: the hook really does finish by heading back. For a fold with `depth` 1 and `offset` 0.40, the end heading is 1.00 forward and -0.22 radial, about 0.977 and -0.215 as a unit vector, where the naive difference past the end gives zero.

The degenerate case is a curve collapsed to a point, such as a curl with `length` 0. It has no heading, and `Vec3.normalize` answers a vanishing vector with the zero vector instead of dividing by nothing. I keep that and document it, since inventing a direction would conceal the collapse from the caller. One more thing belongs in the fold's documentation: the fold also sways with `time`, and the tangent describes the direction along the fold at one frozen instant, not how a point on it moves from frame to frame.

A test should pin the two end headings of a curl, unit length at several interior parameters, equality between `t = 1` and a larger `t`, and the zero vector for zero length. Comparing the tangent with a very small central difference at interior points would catch a wrong weight. For the positions, a handful of `foldOffset` and `curl` values captured from the present formulas and compared exactly would guard the move into `Cubic`. Whether the renderers then switch from whatever orientation they use now is a separate decision, and nothing forces it.

@@ -3,8 +3,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Trail curvature for neon folds: cubic Béziers bowed by time-varying radial offsets, plus width, fade and hook
- * weights along them — the shape only.
+ * Trail curvature for neon folds: cubic Béziers bowed by time-varying radial offsets, plus unit tangents and width,
+ * fade and hook weights along them — the shape only.
  */
 public final class NeonTrailShape {
     /**
@@ -19,9 +19,19 @@
      * @param flow     weight in [0, 1] that stretches the arc
      */
     public static Vec3 foldOffset(Vec3 forward, Vec3 right, Vec3 up, int lane, double t, double time, double flow) {
-        // Out-of-range t is clamped instead of extrapolating the cubic.
-        double clamped = Math.clamp(t, 0.0, 1.0);
-        double inverse = 1.0 - clamped;
+        return foldCubic(forward, right, up, lane, time, flow).at(t);
+    }
+
+    /**
+     * Unit direction of travel at {@code t ∈ [0, 1]} along the fold that {@link #foldOffset} traces for the same
+     * arguments. {@code time} is held fixed: this is the heading along the fold, not the sway of a point on it.
+     */
+    public static Vec3 foldTangent(Vec3 forward, Vec3 right, Vec3 up, int lane, double t, double time, double flow) {
+        return foldCubic(forward, right, up, lane, time, flow).tangent(t);
+    }
+
+    /** Control points of a fold, shared by its position and its tangent. */
+    private static Cubic foldCubic(Vec3 forward, Vec3 right, Vec3 up, int lane, double time, double flow) {
         // Radial bow direction: a per-lane golden-angle base turned slowly over time.
         double theta = lane * 2.399 + Math.sin(time * 0.043 + lane) * 0.32;
         Vec3 radial = right.scale(Math.cos(theta)).add(up.scale(Math.sin(theta)));
@@ -34,11 +44,7 @@
         Vec3 p1 = forward.scale(-depth * 0.60).add(radial.scale(0.25));
         Vec3 p2 = forward.scale(-depth * 0.78).add(radial.scale(offset));
         Vec3 p3 = forward.scale(depth * 0.22).add(radial.scale(0.18));
-        // Cubic Bernstein weights; at t = 0 the result is p0 and at t = 1 it is p3.
-        return p0.scale(inverse * inverse * inverse)
-                .add(p1.scale(3 * inverse * inverse * clamped))
-                .add(p2.scale(3 * inverse * clamped * clamped))
-                .add(p3.scale(clamped * clamped * clamped));
+        return new Cubic(p0, p1, p2, p3);
     }
 
     /** Visibility over a fold: zero at both ends, a sine swell between, eased out near the end by {@link #endFade}. */
@@ -78,17 +84,50 @@
      * {@code hand} across {@code side} and lifting along {@code up}.
      */
     public static Vec3 curl(Vec3 start, Vec3 direction, Vec3 side, Vec3 up, double length, double hand, double t) {
-        double clamped = Math.clamp(t, 0.0, 1.0);
-        double inverse = 1.0 - clamped;
+        return curlCubic(start, direction, side, up, length, hand).at(t);
+    }
+
+    /**
+     * Unit direction of travel at {@code t ∈ [0, 1]} along the curl that {@link #curl} traces for the same arguments:
+     * {@code direction} at the start, heading back at the end. Zero when {@code length} is zero.
+     */
+    public static Vec3 curlTangent(Vec3 start, Vec3 direction, Vec3 side, Vec3 up, double length, double hand, double t) {
+        return curlCubic(start, direction, side, up, length, hand).tangent(t);
+    }
+
+    /** Control points of a curl, shared by its position and its tangent. */
+    private static Cubic curlCubic(Vec3 start, Vec3 direction, Vec3 side, Vec3 up, double length, double hand) {
         // The curve starts exactly at start, since the first control point is the start itself.
         Vec3 p1 = start.add(direction.scale(length * 0.45));
         Vec3 p2 = start.add(direction.scale(length)).add(side.scale(hand * length * 0.55)).add(up.scale(length * 0.15));
         // The endpoint sits back at 0.42 of length, so the curl overshoots forward to about length
         // and hooks back.
         Vec3 p3 = start.add(direction.scale(length * 0.42)).add(side.scale(hand * length * 0.72)).add(up.scale(length * 0.32));
-        return start.scale(inverse * inverse * inverse)
-                .add(p1.scale(3 * inverse * inverse * clamped))
-                .add(p2.scale(3 * inverse * clamped * clamped))
-                .add(p3.scale(clamped * clamped * clamped));
+        return new Cubic(start, p1, p2, p3);
+    }
+
+    /** Cubic Bézier; out-of-range {@code t} is clamped instead of extrapolating the curve. */
+    private record Cubic(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3) {
+        /** Point at {@code t}: p0 at t = 0 and p3 at t = 1. */
+        Vec3 at(double t) {
+            double clamped = Math.clamp(t, 0.0, 1.0);
+            double inverse = 1.0 - clamped;
+            // Cubic Bernstein weights.
+            return p0.scale(inverse * inverse * inverse)
+                    .add(p1.scale(3 * inverse * inverse * clamped))
+                    .add(p2.scale(3 * inverse * clamped * clamped))
+                    .add(p3.scale(clamped * clamped * clamped));
+        }
+
+        /** Unit derivative at {@code t}, or the zero vector when the curve has collapsed to a point. */
+        Vec3 tangent(double t) {
+            double clamped = Math.clamp(t, 0.0, 1.0);
+            double inverse = 1.0 - clamped;
+            // Quadratic Bernstein weights; the derivative's constant factor 3 is lost in normalizing anyway.
+            return p1.subtract(p0).scale(inverse * inverse)
+                    .add(p2.subtract(p1).scale(2 * inverse * clamped))
+                    .add(p3.subtract(p2).scale(clamped * clamped))
+                    .normalize();
+        }
     }
 }
